Every screen that gets the automatic status bar padding ends up with the status bar height plus a fixed 5 pixels of top padding. Some screens want their header flush against the status bar, and others want a bit more room. Today the only choices are that fixed gap or turning the padding off and doing it by hand. Screens should be able to choose the extra gap below the status bar, and direct callers of the immersive helper should be able to do the same. Screens that choose nothing keep exactly today's spacing.

Padding comes from applyCustomPadding. It reads the platform status_bar_height dimension and adds that height plus a literal 5 to the view's current top padding. It then tags the view so repeated lifecycle callbacks do not stack the padding. The 5 cannot be reached from outside. StatusBarConfig offers three things: icon darkness, whether to pad at all, and which view to pad. Nothing in it affects the size of the gap. Several activities in the app already implement StatusBarConfig and override shouldApplyStatusBarPadding and statusBarPaddingView. So the interface is the natural place for a screen to state its preference, and the mechanism already exists.

I want a fourth default method on StatusBarConfig that returns the extra pixels, with 5 as the default. Putting it on the interface as a default keeps every current implementer compiling with unchanged behaviour. I am also adding a public constant for that default on the utility class. That gives the interface default and the overloads that take no gap one shared value instead of scattered literals. applyImmersiveStatusBar reads the value next to the other three and passes it on.

The public immersive overloads need care, because other code may call them directly. The three-argument form already delegates to the four-argument form. I am keeping both signatures. The four-argument form becomes a thin delegate to a new five-argument form, passing the default constant, and the body moves into the five-argument version. Existing callers of either public signature keep the 5-pixel gap. A new caller can pass its own value.

I considered two other approaches. The first was a static setter that changes the gap for the whole app. That cannot give two screens different gaps, and it adds global mutable state to a class that has none today. The second was to have screens return a padding view and adjust it themselves afterwards. That fails because of the tag guard, which stops the utility from touching the view a second time, so any manual tweak and the automatic padding would have to be ordered by hand. Passing the gap through the same path as the view keeps a single owner for the padding.

A negative gap is the obvious edge case. It would shrink the padding below the status bar height and let content slide under the bar, which defeats the point of the padding. I clamp with Math.max(0, extraPadding) once in the five-argument immersive and pass the clamped value to both applyCustomPadding and applyStatusBarPaddingToRoot. The fallback path through the first content child then behaves exactly like the custom-view path. Zero is allowed and means flush. The existing guard that returns early when the status bar height is zero or less stays as it is, so a missing dimension still leaves the view untagged for a later retry.

The tag guard also has a consequence worth stating. The gap is applied once per view instance. If a screen returns a different value on a later callback, nothing changes until the view is recreated. That matches how the rest of the padding already behaves, and I will not add re-padding logic to handle it.

Here are concrete numbers, taking a status bar height of 63 and a view with top padding 0. Today the view ends up with 68. With the new code and no override it still gets 68. If the screen returns 0 it gets 63. If it returns 12 it gets 75. If it returns -3 the clamp makes it 63. The comment next to setPadding currently says the height "plus 5 extra pixels". That is no longer always true, so I am rewording it to describe the configurable extra, keeping 5 as the default and the 63-to-68 example for that default.

Tests should check four things on a fake activity with a known status bar height. First, a StatusBarConfig implementer with no override still gets height plus 5. Second, overriding the gap to 0 gives exactly the height. Third, a negative value is clamped to the height. Fourth, calls through the three- and four-argument immersive keep the 5-pixel gap on both the custom-view path and the content-root fallback. A second invocation should leave the padding unchanged, which confirms that the tag still prevents stacking when a gap is set.

@@ -41,7 +41,18 @@
         default View statusBarPaddingView(Activity activity) {
             return null;
         }
-    }
+
+        /**
+         * Extra pixels added below the status bar height when padding is applied; negative values
+         * count as 0.
+         */
+        default int statusBarExtraPadding() {
+            return DEFAULT_STATUS_BAR_EXTRA_PADDING;
+        }
+    }
+
+    /** Extra pixels added below the status bar height unless a caller asks for another gap. */
+    public static final int DEFAULT_STATUS_BAR_EXTRA_PADDING = 5;
 
     /**
      * 在Application中注册全局Activity生命周期监听
@@ -96,13 +107,15 @@
         boolean darkIcons = false;
         boolean shouldApplyPadding = true;
         View statusBarPaddingView = null;
+        int extraPadding = DEFAULT_STATUS_BAR_EXTRA_PADDING;
         if (activity instanceof StatusBarConfig) {
             StatusBarConfig config = (StatusBarConfig) activity;
             darkIcons = config.useDarkStatusBarIcons();
             shouldApplyPadding = config.shouldApplyStatusBarPadding();
             statusBarPaddingView = config.statusBarPaddingView(activity);
-        }
-        immersive(activity, darkIcons, shouldApplyPadding, statusBarPaddingView);
+            extraPadding = config.statusBarExtraPadding();
+        }
+        immersive(activity, darkIcons, shouldApplyPadding, statusBarPaddingView, extraPadding);
     }
 
     /**
@@ -117,6 +130,14 @@
     }
 
     public static void immersive(Activity activity, boolean darkIcons, boolean applyPadding, View statusBarPaddingView) {
+        immersive(activity, darkIcons, applyPadding, statusBarPaddingView, DEFAULT_STATUS_BAR_EXTRA_PADDING);
+    }
+
+    /**
+     * @param extraPadding 状态栏高度之外额外增加的像素，负数按0处理
+     */
+    public static void immersive(Activity activity, boolean darkIcons, boolean applyPadding, View statusBarPaddingView,
+                                 int extraPadding) {
         if (activity == null) return;
 
         Window window = activity.getWindow();
@@ -142,8 +163,9 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         // 自动为根布局添加状态栏高度padding
-        if (!applyCustomPadding(statusBarPaddingView) && applyPadding) {
-            applyStatusBarPaddingToRoot(activity);
+        int extra = Math.max(0, extraPadding);
+        if (!applyCustomPadding(statusBarPaddingView, extra) && applyPadding) {
+            applyStatusBarPaddingToRoot(activity, extra);
         }
     }
 
@@ -160,7 +182,7 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
-    private static boolean applyCustomPadding(View view) {
+    private static boolean applyCustomPadding(View view, int extraPadding) {
         if (view == null) return false;
 
         int statusBarHeight = getStatusBarHeight(view.getContext());
@@ -173,11 +195,11 @@
             return true;
         }
 
-        // The status bar height plus 5 extra pixels is added to the existing top padding: a height
-        // of 63 with padding 0 gives 68.
+        // The status bar height plus the extra pixels (5 by default) is added to the existing top
+        // padding: a height of 63 with padding 0 and the default extra gives 68.
         view.setPadding(
                 view.getPaddingLeft(),
-                view.getPaddingTop() + statusBarHeight + 5,
+                view.getPaddingTop() + statusBarHeight + extraPadding,
                 view.getPaddingRight(),
                 view.getPaddingBottom()
         );
@@ -186,13 +208,13 @@
         return true;
     }
 
-    private static void applyStatusBarPaddingToRoot(Activity activity) {
+    private static void applyStatusBarPaddingToRoot(Activity activity, int extraPadding) {
         // The first child of android.R.id.content is the layout passed to setContentView.
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         if (contentView == null || contentView.getChildCount() == 0) return;
 
         View rootView = contentView.getChildAt(0);
-        applyCustomPadding(rootView);
+        applyCustomPadding(rootView, extraPadding);
     }
 
     public static int getStatusBarHeight(Context context) {
